A row of the expense summary list can only be built by calling the function written for its field. Code that holds an ExpenseSummaryListItemField value, for example from an ordered list of fields, has to keep its own mapping from fields to functions. Let callers pass any field value with a view id and get the same row the dedicated function gives. A separator requested this way should take the caller's id, so that it can stay stable across rebuilds. A field without a row should fail with an IllegalArgumentException naming it. Existing functions must keep their signatures and results.

The factory has one function per field, and the field value is fixed inside each function. createSupplierField always builds a SUPPLIER row, createTeamField always builds a TEAM row, and so on. Nothing here takes an ExpenseSummaryListItemField as an argument. A caller that has the field as a value must therefore translate it into a function name by hand.

The cost shows in how the populators use the factory. They write calls such as createDateField(context, getItemUniqueId(ExpenseSummaryListItemField.DATE)), which name the same field twice, once in the function and once in the id. If the two names drift apart, the code still compiles and the row gets the id of another field. With an entry point that takes the field, a populator can use one value for both, and an ordered list of fields can be mapped straight to rows.

The smallest solution is a when over the field that calls the existing functions and leaves them untouched. It works, but each field would then be stated in the when branch, in the function name and again in the field argument inside that function. The six functions for supplier, team, cost center, description, amount and date have identical bodies apart from the field and three resource ids. I prefer to move those ids into the when branches, so that each of these fields has one entry, and let the six functions delegate to it.

So createField(context, field, viewId) becomes the general entry, and a private createLabelledField builds the common shape of icon, title and hint. The field passed to createLabelledField is the one the when has just matched, so a branch cannot build an item for a different field than it was asked for. createLabelledField takes resource ids instead of finished strings, which keeps the getString calls in one place.

Receipt, custom field, VAT and payer keep their own functions, and createField calls those. The payer row shows why: it takes its icon from UserGenderType.MALE.placeholderResId and passes no hint, so it does not fit the icon, title and hint shape. I could make the title and hint of createLabelledField nullable, but then I would have to pass something for a missing hint, and that might differ from the default that ExpenseSummaryListItem uses. Leaving the argument out is the only way to be sure of keeping that default. createVatField also takes no Context, so it could not delegate to createField without a signature change. The delegation therefore runs in two directions, but no function is reached twice, so there is no recursion.

The separator needs a decision. createSeparatorField calls View.generateViewId, so every call gives a different id, and a list that compares rows by id sees a new separator after each rebuild. createField already receives a viewId, and ignoring it for one field would be surprising. The SEPARATOR branch therefore uses the given id, so a caller who wants a stable separator can have one. createSeparatorField itself keeps its behaviour, because its existing callers pass no id and need the generated one.

That choice puts a duty on the caller. Two separators in one list need two different ids, and createField does not check this. The same duty already exists for every other row with a caller-supplied id, such as the custom field rows, whose ids the populators build from the field plus the id of the custom field. I add a sentence about the fixed id to the separator's comment, so that a reader choosing between the two ways sees the difference.

The other decision is what happens to a field that the when does not list. ExpenseSummaryListItemField probably has only the values used here, but that has to be checked, and a value may be added to it later. An else branch that throws IllegalArgumentException with the field in the message makes a missing mapping obvious at the first use. Returning null would push a check onto every caller, and returning a bare row would put an empty line on the screen. If the when does turn out to be exhaustive, the compiler may warn that the else is redundant, which I accept.

Take createSupplierField(context, "7") as an example. Today it returns an item with field SUPPLIER, viewId "7", icon R.drawable.ic_expense_summary_supplier_placeholder, and the strings for expenseSummarySupplierTitle and expenseSummarySupplierHint. Under the new lines it calls createField with SUPPLIER and "7", the SUPPLIER branch passes the same three resource ids to createLabelledField, and the item gets the same five values. createField(context, ExpenseSummaryListItemField.SUPPLIER, "7") gives that item too.

Take a separator as the second example. createSeparatorField() called twice gives two items with different ids, before and after. createField(context, ExpenseSummaryListItemField.SEPARATOR, "section-1") called twice gives two items that both have viewId "section-1" and no icon, title or hint argument, exactly like the item that createSeparatorField constructs. Today there is no call in this factory that can produce that second result.

Existing callers are not affected. The six delegating functions keep their names, their context and viewId parameters and their return type, and the strings are still looked up through the Context the caller passes. They are also still resolved when the item is created, so the remark above createSupplierField about a locale change remains true, and it holds for createField as well.

The file header needs a correction. It says that only the separator creates its own id, which stops being precise once a separator can also be built with a given id. It should name createSeparatorField as the one that creates an id, and mention that createField builds the same rows from a field value.

The resource parameters of createLabelledField are plain Int. Annotations such as StringRes would catch a title passed as an icon, but they need an import from an annotation library that this file does not use today. The function is private and has six calls next to each other, all with the order icon, title, hint, so a swapped argument is easy to spot in review.

A test should compare createField with the dedicated function for each of the ten fields other than the separator, checking field, viewId, icon, title and hint, because the mapping from field to resources is what could go wrong. The expected resource ids for the six moved rows should be written out in the test, since those functions now delegate and a pure comparison would accept a wrong id in both. For the separator, it should pin that createField keeps the given id and that two createSeparatorField calls still differ. If the field type has a value without a row, one more case should expect the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the rows of the expense summary list, one factory function per field kind, each pairing
  * an ExpenseSummaryListItemField with a caller-supplied view id and, where set, an icon resource
  * plus title and hint strings. The companion functions share no state. Strings are looked up
- * through the given Context, so that Context's resources must hold them. Only the separator
- * creates its own id, so callers decide whether the other rows keep the same id across rebuilds.
+ * through the given Context, so that Context's resources must hold them. createField builds the
+ * same rows from a field value. Only createSeparatorField creates its own id, so callers decide
+ * whether all other rows keep the same id across rebuilds.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * View.generateViewId returns a fresh id on each call, so two separators never share an
-         * id, and a separator rebuilt later gets a different id than before.
+         * id, and a separator rebuilt later gets a different id than before. A separator that has
+         * to keep its id can be built with createField.
          */
         fun createSeparatorField(): ExpenseSummaryListItem {
             return ExpenseSummaryListItem(field = ExpenseSummaryListItemField.SEPARATOR, viewId = View.generateViewId().toString())
@@ -30,46 +32,22 @@
          * rebuilt to show new text.
          */
         fun createSupplierField(context: Context, viewId: String): ExpenseSummaryListItem {
-            return ExpenseSummaryListItem(
-                field = ExpenseSummaryListItemField.SUPPLIER,
-                viewId = viewId,
-                icon = R.drawable.ic_expense_summary_supplier_placeholder,
-                title = context.getString(R.string.expenseSummarySupplierTitle),
-                hint = context.getString(R.string.expenseSummarySupplierHint)
-            )
+            return createField(context, ExpenseSummaryListItemField.SUPPLIER, viewId)
         }
 
         fun createTeamField(context: Context, viewId: String): ExpenseSummaryListItem {
-            return ExpenseSummaryListItem(
-                field = ExpenseSummaryListItemField.TEAM,
-                viewId = viewId,
-                icon = R.drawable.ic_expense_summary_team,
-                title = context.getString(R.string.expenseSummaryTeamTitle),
-                hint = context.getString(R.string.expenseSummaryTeamHint)
-            )
+            return createField(context, ExpenseSummaryListItemField.TEAM, viewId)
         }
 
         /**
          * Cost center reuses the custom-field icon rather than an icon of its own.
          */
         fun createCostCenterField(context: Context, viewId: String): ExpenseSummaryListItem {
-            return ExpenseSummaryListItem(
-                field = ExpenseSummaryListItemField.COST_CENTER,
-                viewId = viewId,
-                icon = R.drawable.ic_expense_summary_custom_field,
-                title = context.getString(R.string.expenseSummaryCostCenterTitle),
-                hint = context.getString(R.string.expenseSummaryCostCenterHint)
-            )
+            return createField(context, ExpenseSummaryListItemField.COST_CENTER, viewId)
         }
 
         fun createDescriptionField(context: Context, viewId: String): ExpenseSummaryListItem {
-            return ExpenseSummaryListItem(
-                field = ExpenseSummaryListItemField.DESCRIPTION,
-                viewId = viewId,
-                icon = R.drawable.ic_expense_summary_description,
-                title = context.getString(R.string.expenseSummaryDescriptionTitle),
-                hint = context.getString(R.string.expenseSummaryDescriptionHint)
-            )
+            return createField(context, ExpenseSummaryListItemField.DESCRIPTION, viewId)
         }
 
         /**
@@ -108,23 +86,11 @@
         }
 
         fun createAmountField(context: Context, viewId: String): ExpenseSummaryListItem {
-            return ExpenseSummaryListItem(
-                field = ExpenseSummaryListItemField.AMOUNT,
-                viewId = viewId,
-                icon = R.drawable.ic_expense_summary_amount,
-                title = context.getString(R.string.expenseSummaryAmountTitle),
-                hint = context.getString(R.string.expenseSummaryAmountHint)
-            )
+            return createField(context, ExpenseSummaryListItemField.AMOUNT, viewId)
         }
 
         fun createDateField(context: Context, viewId: String): ExpenseSummaryListItem {
-            return ExpenseSummaryListItem(
-                field = ExpenseSummaryListItemField.DATE,
-                viewId = viewId,
-                icon = R.drawable.ic_expense_summary_date,
-                title = context.getString(R.string.expenseSummaryDateTitle),
-                hint = context.getString(R.string.expenseSummaryDateHint)
-            )
+            return createField(context, ExpenseSummaryListItemField.DATE, viewId)
         }
 
         /**
@@ -138,5 +104,57 @@
                 title = context.getString(R.string.expenseSummaryPayerTitle)
             )
         }
+
+        /**
+         * Builds the row for any field value. The view id is used as given, for a separator too.
+         * A field that has no row here throws IllegalArgumentException.
+         */
+        fun createField(context: Context, field: ExpenseSummaryListItemField, viewId: String): ExpenseSummaryListItem {
+            return when (field) {
+                ExpenseSummaryListItemField.SEPARATOR -> ExpenseSummaryListItem(field = field, viewId = viewId)
+                ExpenseSummaryListItemField.SUPPLIER -> createLabelledField(
+                    context, field, viewId, R.drawable.ic_expense_summary_supplier_placeholder,
+                    R.string.expenseSummarySupplierTitle, R.string.expenseSummarySupplierHint
+                )
+                ExpenseSummaryListItemField.TEAM -> createLabelledField(
+                    context, field, viewId, R.drawable.ic_expense_summary_team,
+                    R.string.expenseSummaryTeamTitle, R.string.expenseSummaryTeamHint
+                )
+                ExpenseSummaryListItemField.COST_CENTER -> createLabelledField(
+                    context, field, viewId, R.drawable.ic_expense_summary_custom_field,
+                    R.string.expenseSummaryCostCenterTitle, R.string.expenseSummaryCostCenterHint
+                )
+                ExpenseSummaryListItemField.DESCRIPTION -> createLabelledField(
+                    context, field, viewId, R.drawable.ic_expense_summary_description,
+                    R.string.expenseSummaryDescriptionTitle, R.string.expenseSummaryDescriptionHint
+                )
+                ExpenseSummaryListItemField.AMOUNT -> createLabelledField(
+                    context, field, viewId, R.drawable.ic_expense_summary_amount,
+                    R.string.expenseSummaryAmountTitle, R.string.expenseSummaryAmountHint
+                )
+                ExpenseSummaryListItemField.DATE -> createLabelledField(
+                    context, field, viewId, R.drawable.ic_expense_summary_date,
+                    R.string.expenseSummaryDateTitle, R.string.expenseSummaryDateHint
+                )
+                ExpenseSummaryListItemField.RECEIPT -> createReceiptField(context, viewId)
+                ExpenseSummaryListItemField.CUSTOM_FIELD -> createCustomFieldField(context, viewId)
+                ExpenseSummaryListItemField.VAT -> createVatField(viewId)
+                ExpenseSummaryListItemField.PAYER -> createPayerField(context, viewId)
+                else -> throw IllegalArgumentException("No expense summary row for field $field")
+            }
+        }
+
+        private fun createLabelledField(
+            context: Context, field: ExpenseSummaryListItemField, viewId: String,
+            icon: Int, titleResId: Int, hintResId: Int
+        ): ExpenseSummaryListItem {
+            return ExpenseSummaryListItem(
+                field = field,
+                viewId = viewId,
+                icon = icon,
+                title = context.getString(titleResId),
+                hint = context.getString(hintResId)
+            )
+        }
     }
 }
